Locating a video in the course tree goes wrong when an earlier folder at a nested level is already open. The list scrolls to a row above the requested video. If the video's own folder is closed, its contents are also placed in the middle of the open folder instead of under their own heading. Locating should always scroll to the requested video's actual row and show newly opened folders' contents directly beneath them, whatever is already open. Empty ids and unknown videos should still leave the list untouched, and trees that locate correctly today should behave the same.

The locating code mixes two coordinate systems. The adapter shows a flat list in which every expanded node is followed by the rows of its children, while findVideoPosition counts siblings in the tree. At the top level the two agree, because locateVideo passes getData() as the items, so i there really is a 1-based row count. One level down, i counts entries of item.getChildren(), and that count knows nothing about rows that an expanded earlier sibling contributes.

A small tree shows it. Take a top-level chapter A without a parent, containing directories B and C, where B holds b1 and b2 and C holds the video c1. With everything expanded, the rows are A, B, b1, b2, C, c1, numbered 0 to 5. The present recursion enters A with base 1, searches B without success, enters C with base 1 + 2 = 3, and returns 4 for c1. The scroll goes to 4 - 1 = 3, which is b2, while c1 sits at row 5.

The closed case is worse, because it alters the list. With C collapsed the rows are A, B, b1, b2, C. The leaf branch expands C and queues c1 in expandedItems, and on the way back addData is called with index 3. That puts c1 between b1 and b2, so the list reads A, B, b1, c1, b2, C. The returned position is still 4 and the scroll to 3 does land on c1, but it now appears to belong to B, and C is flagged as expanded with nothing below it.

Both symptoms share one cause: the arithmetic assumes that no sibling before the path has visible children. I could repair it by adding the number of visible descendants of each earlier sibling to i. That would keep the position sum, the shared queue and the early exits tied together in one recursive method, and it would be correct only as long as the expand flags match the rows exactly. The flat list already knows where each row is, so I prefer to ask it.

So I split the job in two. The first step is a pure search: findVideoPath descends through the nodes in the same order as today and records the chain from a top-level row to the matching leaf. It adds each node before examining it and removes it again if the branch fails, so on success the list holds exactly the ancestors and the video. The match itself stays the same comparison of the leaf's video id with the requested id.

The second step, revealPath, walks that chain from the outside in. It finds the row of the first node, then looks for each next node below its parent's row. If the node is not there, the parent is marked as expanded, its children go in at the index right after the parent, and the node is looked up again. Since the children are inserted directly below a row that has just been found, an open folder higher up cannot shift them.

For the fully expanded tree, the path is A, C, c1. A is found at row 0, C at row 4 and c1 at row 5, nothing is inserted, and the scroll goes to 5. With C collapsed, A and C are again at rows 0 and 4, c1 is missing from row 5 onwards, so C is expanded and its single child is inserted at index 5. The list becomes A, B, b1, b2, C, c1 and the scroll goes to 5, the same picture as if the user had C open beforehand.

Trees that work today have to keep working. With two collapsed chapters and the video third in the second one, the present code inserts at index 2, returns 2 + 3 = 5 and scrolls to 4. The new walk finds the chapter at row 1, inserts at index 2 and finds the video at row 4. When several nested levels are closed, the children of the outer node go in first and those of the inner node follow directly below it, which gives the order that the two addAll calls build now.

I test for the presence of the row and not for isExpand. A nested folder can in principle still carry an expanded flag while its parent is closed; whether the base class clears such flags on collapse would have to be checked. In that state the present code queues the outer children but not the inner ones, so the video never gets a row. Checking for the row covers both a closed folder and a stale flag on the path. Siblings off the path are inserted as they are, just as today.

The lookup compares references with == and does not use indexOf. The nodes in the path come from getData() and from getChildren(), and the inserted rows are those very objects, so identity is the right question. It also avoids depending on how the node class defines equality, which could become expensive or recursive if it ever took parents and children into account. Starting each lookup below the parent's row keeps the scan short as well.

The first lookup in revealPath cannot fail, because the path starts with an element of the list that is being searched. After an insertion the second lookup cannot fail either, since the node came out of the parent's own children. That makes the present size check unnecessary. Today that check returns -1 after flags have already been set and nodes queued, which can leave folders marked as open without rows; the new flow has no such half-finished exit.

With the queue gone, the expandedItems field has no purpose, and the state that had to be cleared before each search disappears with it. The ArrayList import is still needed for the path. The class comment mentions the buffer and the locateVideo comment describes a 1-based position, so both have to be reworded. The name, parameter and void return of locateVideo stay as they are: the net course category fragment calls it with the id of the current progress and with a video's id, and neither call needs to change.

Cost is not a concern here. The search visits nodes in the same order as now, and each level of the path adds at most two linear scans of the rows. A deep closed path leads to several addData calls where there used to be one non-empty insertion, but notifyDataSetChanged still follows before the scroll, so the full refresh at the end stays. An empty id or an unknown video returns before any flag or row is touched.

Tests should pin down the row order and the scroll target together, since the closed case shows that a scroll can hit the video while the list is wrong. I would cover the A, B, C tree with C open and with C closed, expecting row 5 in both, two nested closed levels, and a stale expanded flag inside a closed chapter. An unknown id should leave rows and flags alone, and locating the same video twice should insert nothing the second time.

@@ -2,9 +2,9 @@
  * Binds course-tree nodes into tree-list rows. For each node it picks the row layout, the icon by
  * resource type, the text colour and size, and the divider. When a course id was given, it also
  * shows video progress text and a playing marker, both read from NetworkCourseProgress for that
- * course. locateVideo walks the node tree recursively to find a video by id and expands the
- * collapsed ancestors on the way. It moves their children into the flat adapter list through the
- * shared expandedItems buffer, then refreshes and scrolls to the found row.
+ * course. locateVideo walks the node tree recursively to find the path to a video by id. It then
+ * expands the collapsed ancestors from the outside in, inserting their children into the flat
+ * adapter list right below them, and finally refreshes and scrolls to the video's row.
  */
 package elearning.qsxt.adapter;
 
@@ -165,80 +165,72 @@
     }
 
     /**
-     * Does nothing for a null or empty id or when no matching video is found. The found position
-     * is 1-based (the first top-level node gives 1), so scrolling to position - 1 lands on its
-     * row.
+     * Does nothing for a null or empty id or when no matching video is found. Otherwise opens
+     * every collapsed ancestor of the video and scrolls to its row in the flat data list.
      */
     public void locateVideo(String id) {
         if (TextUtils.isEmpty(id))
             return;
-        List<TreeNode2<NetworkCourseResTree>> items = getData();
-        // Cleared first because findVideoPosition accumulates nodes in this buffer across
-        // recursion levels.
-        expandedItems.clear();
-        int position = 0;
-        position = findVideoPosition(position, items, id);
-        if (position == -1)
+        List<TreeNode2<NetworkCourseResTree>> path = new ArrayList<>();
+        if (!findVideoPath(getData(), id, path))
             return;
+        int row = revealPath(path);
         notifyDataSetChanged();
-        getRecyclerView().scrollToPosition(position - 1);
-    }
-
-    /**
-     * Nodes gathered while expanding collapsed ancestors, waiting for findVideoPosition to insert
-     * them into the flat data list.
-     */
-    private List<TreeNode2<NetworkCourseResTree>> expandedItems = new ArrayList<>();
-
-    /**
-     * Returns position plus the 1-based index of the match within items, recursing into each
-     * non-leaf with that sum as the new base; returns -1 when nothing is found or items is empty.
-     * Example: a video third among the children of the second top-level node gives 0 + 2 + 3 = 5.
-     */
-    private int findVideoPosition(int position, List<TreeNode2<NetworkCourseResTree>> items, String id) {
+        getRecyclerView().scrollToPosition(row);
+    }
+
+    /**
+     * Makes every node of path visible and returns the 0-based row of the last one. The first
+     * node must already be in the flat data list, and each later one a child of the one before.
+     */
+    private int revealPath(List<TreeNode2<NetworkCourseResTree>> path) {
+        int row = findRow(path.get(0), 0);
+        for (int i = 1; i < path.size(); i++) {
+            int childRow = findRow(path.get(i), row + 1);
+            if (childRow == -1) {
+                // The row is looked up instead of trusting isExpand, so a parent still flagged as
+                // expanded inside a collapsed ancestor gets its children back too.
+                TreeNode2<NetworkCourseResTree> parentNode = path.get(i - 1);
+                parentNode.setExpand(true);
+                addData(row + 1, parentNode.getChildren());
+                childRow = findRow(path.get(i), row + 1);
+            }
+            row = childRow;
+        }
+        return row;
+    }
+
+    /**
+     * Returns the row of this very node object at or after from, or -1 when it is not shown.
+     */
+    private int findRow(TreeNode2<NetworkCourseResTree> node, int from) {
+        for (int i = from; i < mData.size(); i++) {
+            if (mData.get(i) == node)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Depth-first search for the leaf whose video has the given id. On success path holds the
+     * nodes from an entry of items down to that leaf; otherwise path is left as it was passed in.
+     */
+    private boolean findVideoPath(List<TreeNode2<NetworkCourseResTree>> items, String id, List<TreeNode2<NetworkCourseResTree>> path) {
         if (ListUtil.isEmpty(items))
-            return -1;
-        int i = 1;
+            return false;
         for (TreeNode2<NetworkCourseResTree> item : items) {
+            path.add(item);
             if (item.isLeaf()) {
                 NetworkCourseResTree.Video video = item.getData().getVideo();
                 if (video != null && video.getId().equals(id)) {
-                    TreeNode2<NetworkCourseResTree> parentNode = item.getParent();
-                    // A collapsed parent is expanded and all its children, the match included, are
-                    // queued for insertion.
-                    if (parentNode != null && !parentNode.isExpand()) {
-                        parentNode.setExpand(true);
-                        expandedItems.addAll(parentNode.getChildren());
-                    }
-                    return position + i;
+                    return true;
                 }
-            } else {
-                int result = findVideoPosition(position + i, item.getChildren(), id);
-                if (result != -1) {
-                    TreeNode2<NetworkCourseResTree> parentNode = item.getParent();
-                    // While the chain above is still collapsed, the children of this node's parent
-                    // are queued too. The first i of them, up to and including this node, go ahead
-                    // of the queued nodes and the rest go after them.
-                    if (parentNode != null && !parentNode.isExpand()) {
-                        parentNode.setExpand(true);
-                        expandedItems.addAll(0, parentNode.getChildren().subList(0, i));
-                        expandedItems.addAll(expandedItems.size(), parentNode.getChildren().subList(i, parentNode.getChildren().size()));
-                    } else {
-                        // Once an expanded ancestor is reached, the queued nodes are inserted
-                        // right after this node's row and the buffer is emptied. A position beyond
-                        // the data size returns -1 instead, since addData cannot insert past the
-                        // end.
-                        if (mData.size() < position + i)
-                            return -1;
-                        addData(position + i, expandedItems);
-                        expandedItems.clear();
-                    }
-                    return result;
-                }
-            }
-            i++;
-        }
-        return -1;
+            } else if (findVideoPath(item.getChildren(), id, path)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
     }
 
     @Override
